Tapping the track select button on a subject always opens the picker on the first option, even when another track is already chosen for that subject. Confirming without scrolling can then replace the choice by accident. The picker should open on the subject's current track.

showTrackPicker clears the shared trackOptions list, refills it from the tapped subject's options, hands it to the one trackPicker and shows it. Nothing tells the picker which option the subject already has, so the wheel rests on its default, the first row. Someone who opens it just to look and then confirms hands index 0 to the listener, which probably writes that track onto the subject.

The subject already carries what I need: trackId is its chosen track, and each option has a tid to compare with it. I can find the position in the same loop that fills trackOptions, so the position and the list cannot drift apart. The alternative is to go by the isSelect flag on the options, but that describes the preselection from the exam data and would go stale as soon as the user picks something else. The library's setSelectOptions takes the index directly, and I call it after setPicker so that the wheel already has this subject's rows.

Take options with tids 11, 12 and 13 and a subject whose trackId is 12. Under the present lines the picker opens on 11; with the new ones the loop leaves position at 1 and it opens on 12. If trackId is 99 and matches nothing, position stays 0 and the picker opens on the first row as it does today. The picker is shared between subjects, so the position has to be set on every opening, including when it is 0; otherwise a subject opened after this one could inherit row 1. I put that on the trackPicker field as a comment, since it is easy to break later.

A test should pin down a match in the middle, no match, and two subjects opened one after the other with different positions. One thing still has to be checked: that a track restored from stored results also reaches the subject's trackId. The row's setTrack call probably does this, but if it does not, the picker would open on the preselected track for such a row.

@@ -84,6 +84,10 @@
      */
     private ArrayList<TracksSubjectPickerItem> trackOptions =new ArrayList<>();
 
+    /**
+     * One picker shared by all subjects; showTrackPicker sets its rows and its selected position on
+     * every opening, so no position carries over from the subject shown before.
+     */
     private OptionsPickerView<TracksSubjectPickerItem> trackPicker;
 
     /**
@@ -186,14 +190,21 @@
 
     /**
      * Loads this subject's track options into the shared list before showing, so the index the
-     * picker's listener receives matches this subject.
+     * picker's listener receives matches this subject. The picker opens on the option whose tid is
+     * the subject's trackId, or on the first option when none matches.
      */
     private void showTrackPicker(Subject subject) {
         trackOptions.clear();
-        for (Tracks option : subject.trackOptions) {
+        int position = 0;
+        for (int i = 0; i < subject.trackOptions.length; i++) {
+            Tracks option = subject.trackOptions[i];
+            if (option.tid == subject.trackId) {
+                position = i;
+            }
             trackOptions.add(new TracksSubjectPickerItem(option, subject));
         }
         trackPicker.setPicker(trackOptions);
+        trackPicker.setSelectOptions(position);
         trackPicker.show();
     }
 
